The corner radius action can only round all four corners of a drawable. A panel or sheet that sits flush against the bottom edge needs rounded top corners and square bottom ones, and callers cannot ask for that today. Let a caller request rounding of the top corners only, at the same radius as now. Existing callers must keep getting exactly what they get today.

The default case casts its target to a GradientDrawable, mutates it and calls setCornerRadius with half the stored value. That call takes one radius for the whole shape, so every corner ends up the same. The consumer holds only value and kind, and neither can say which corners are meant. A caller who wants a flat bottom edge therefore has to bypass this class and repeat both the mutate call and the halving rule somewhere else, where they can drift apart.

I want the choice to travel with the consumer as a boolean, topCornersOnly, set through an additional three-argument constructor. The obvious alternative is another kind number, since kind already selects the action. I decide against it because the corner radius lives in the default case: any number without a case of its own lands there, so claiming a fresh one could silently change what some caller gets. I would have to check every call site to rule that out. A separate flag avoids the question, and the caller keeps whichever kind it already uses for the radius.

The two-argument constructor stays and delegates with false. The callers I know of, the camera speed controller with kind 13 and the zoom slider listener with kind 14, both use that form, so they compile as they are and carry a false flag. Only the default case reads the flag, so it does nothing for any other kind; that is worth a sentence of documentation on the new constructor, because passing true with an unrelated kind is legal but pointless.

For the drawing itself, GradientDrawable offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Take a value of 48. Today the drawable gets setCornerRadius(24) and there is no way to ask for anything else. With the flag off it still gets setCornerRadius(24). With the flag on it gets 24 in the first four entries and 0 in the last four, so the bottom is square. An odd value such as 5 gives 2.5 on both paths, since the division stays in floating point and is done once, ahead of the branch. The mutate call also stays ahead of the branch, because the per-corner radii belong to the shared constant state just as the single radius does.

A test should pin down three things: that the two-argument form still sets a uniform radius of 24 for 48, that the flagged form produces exactly the eight values above in that order, and that the drawable is mutated before either setter runs. The order of the array is the easiest thing to get wrong, as swapping its halves would round the bottom instead. It is also sensible to apply the plain form to a drawable after the flagged one and confirm that all four corners come back rounded, since setCornerRadius replaces radii set per corner.

@@ -22,10 +22,21 @@
 public final class IntActionConsumer implements Consumer {
    private final int kind;
    public final int value;
+   // Read only by the corner radius action.
+   private final boolean topCornersOnly;
 
    public IntActionConsumer(int value, int kind) {
+      this(value, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the corner radius action round only the top
+    * corners and leave the bottom ones square. Every other kind ignores {@code topCornersOnly}.
+    */
+   public IntActionConsumer(int value, int kind, boolean topCornersOnly) {
       this.kind = kind;
       this.value = value;
+      this.topCornersOnly = topCornersOnly;
    }
 
    @Override
@@ -112,9 +123,16 @@
       default:
          GradientDrawable drawable = (GradientDrawable)target;
          // mutate keeps the radius change from reaching other drawables that share this one's
-         // constant state. The radius is half the value, so 48 gives 24.
+         // constant state. The radius is half the value, so 48 gives 24, whether it goes to all
+         // corners or only to the top ones.
          drawable.mutate();
-         drawable.setCornerRadius(this.value / 2.0F);
+         float radius = this.value / 2.0F;
+         if(this.topCornersOnly) {
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+         } else {
+            drawable.setCornerRadius(radius);
+         }
       }
 
    }
